The location tracker wastes battery. Every time a screen reads the position, it registers for updates with both the network and the GPS provider again, even when it is already listening. Those updates then never end: nothing releases them when the screen is done, so the GPS radio and the callbacks keep running long after the position is needed. I want each provider to be registered only once per tracker, however often the position is read. I also want a screen to be able to release the updates when it is done. What callers read today must not change.

Today `getLocation` looks up the `LocationManager` and loops over the network and GPS providers. For each provider that is enabled, it sets `canGetLocation`, calls `requestLocationUpdates` with the one-minute and ten-metre limits, and feeds that provider's `getLastKnownLocation` into `onLocationChanged`. Network comes first in the loop and GPS second, so a non-null GPS fix overwrites the network one. That is what the comment means by "GPS before network". The method then returns the stored `location`.

Two things make this costly. First, the registration runs on every call. A screen that reads the position more than once, say on each refresh or button press, asks the system again each time. Registering the same listener a second time replaces the earlier request rather than adding one. That replacement can still restart the provider, and for GPS a restart means a cold search for satellites. Second, the tracker has no way to let go. The class comment says the position is kept up to date "while the screen that made it lives", but no line in the class ever calls `removeUpdates`. The GPS hardware stays on after the screen is gone, and the tracker keeps a reference to that screen's `Context` through the registered listener.

Take a concrete case: both providers on and `getLocation` called three times. The present code makes six `requestLocationUpdates` calls, each replacing the one before it. After that, updates run for as long as the process lives. With the new code, the same three calls make two registrations, one per provider, on the first call. The second and third calls only read the two last known fixes. Once the screen calls the new stop method, there are no live registrations at all.

To know whether a provider is already registered, the tracker has to remember it. I will keep a `Set<String>` of the providers it listens to. Before registering, `getLocation` checks whether the provider is in the set, and it adds the provider only after `requestLocationUpdates` has returned. I do not use the return value of `add` as the test, because then a `SecurityException` thrown by the request would leave the provider marked as registered when it is not. A later `getLocation` would then skip registering it for good.

I considered a single boolean for "already registered" instead of a set. It does not work when one provider is off on the first call and turned on later. With a boolean, the tracker would never pick up the newly enabled provider. With a set, the next `getLocation` sees that GPS is enabled but not yet listened to and registers just that one. That keeps the present behaviour of asking every enabled provider.

The last-known-fix reads stay on every call. They are cheap: they return a cached fix and start no hardware. They are also what callers depend on. `RequestDetailActivity` calls `getLocation()`, checks `canGetLocation()`, and then reads `getLatitude()` and `getLongitude()`. Those reads have to show the freshest cached fix in the same GPS-over-network order as today, and they will. `canGetLocation` is still set to true for each enabled provider and to false on a `SecurityException`, exactly as now.

For releasing the updates I will add a public method, `stopUsingGPS`. It calls `removeUpdates(this)` on the `LocationManager` and clears the set. After that, a later `getLocation` registers again from scratch. If the set is already empty, the method returns at once, so calling it from several lifecycle points costs nothing. It keeps the last fix, latitude and longitude. A screen that stops updates in `onPause` can still show the last position it had. `canGetLocation` also stays as it was, because it describes whether the providers were on, not whether the tracker is listening. I will fetch the `LocationManager` again inside this method rather than holding it in a field. That matches how `getLocation` already does it and keeps the change to the power question.

Existing callers compile and behave as before, since nothing is renamed or removed. However, they gain the battery saving only once they call `stopUsingGPS`. The screens that hold a `GPSTracker` field, such as `CustomerServiceLocationActivity`, `EditCustomerActivity` and `RequestDetailActivity`, probably ought to call it from `onPause` or `onDestroy`. Whether they already have such a hook still has to be checked. That is a follow-up in those files, not something this class can do for them. The once-per-provider registration, though, helps immediately without any caller change.

Edge cases. If `requestLocationUpdates` for GPS throws after the network provider was registered, the set holds only the network provider and `canGetLocation` becomes false. `stopUsingGPS` still removes the network registration, because `removeUpdates(this)` clears every provider for this listener. If a provider is turned off while registered, it stays in the set. The system keeps the registration and resumes it when the provider comes back, so registering again is not needed. Calling `stopUsingGPS` before any `getLocation` does nothing.

The class comment now claims updates last while the screen lives, and that will no longer be true. I will reword it to say updates last until `stopUsingGPS` is called and that each provider is asked only once. I will also reword the `getLocation` comment, since it no longer registers on every call. The `java.util` set types need two imports.

A test with a fake or shadowed `LocationManager` should check four things. First, three `getLocation` calls with both providers enabled produce exactly one registration per provider. Second, enabling GPS between two calls adds a GPS registration on the second call and leaves the network one alone. Third, `stopUsingGPS` leaves no registered listeners, and a following `getLocation` registers both providers again. Fourth, the returned location and the latitude and longitude still favour the GPS fix when both providers have one.

@@ -10,9 +10,13 @@
 import android.os.Bundle;
 import android.provider.Settings;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The device's position from the LocationManager: the last known fix of the network and GPS
- * providers, kept up to date while the screen that made it lives.
+ * providers, kept up to date until {@link #stopUsingGPS()} is called. Each provider is asked
+ * for updates only once, however often the position is read.
  */
 public class GPSTracker implements LocationListener {
 
@@ -21,6 +25,8 @@
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
 
     private final Context context;
+    // Providers this tracker is registered with, so a repeated read does not restart them.
+    private final Set<String> listeningProviders = new HashSet<String>();
     private Location location;
     private boolean canGetLocation = false;
     private double latitude, longitude;
@@ -29,14 +35,20 @@
         this.context = context;
     }
 
-    /** Asks the enabled providers for updates and takes their last fix, GPS before network. */
+    /**
+     * Takes the last fix of the enabled providers, GPS before network, and asks each enabled
+     * provider for updates the first time it is found on.
+     */
     public Location getLocation() {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         try {
             for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
                 if (locationManager.isProviderEnabled(provider)) {
                     canGetLocation = true;
-                    locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+                    if (!listeningProviders.contains(provider)) {
+                        locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+                        listeningProviders.add(provider);
+                    }
                     Location last = locationManager.getLastKnownLocation(provider);
                     if (last != null) {
                         onLocationChanged(last);
@@ -60,6 +72,19 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Stops the updates asked for by getLocation, so the providers can power down once the
+     * screen that made this tracker no longer needs the position. The last fix is kept.
+     */
+    public void stopUsingGPS() {
+        if (listeningProviders.isEmpty()) {
+            return;
+        }
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        locationManager.removeUpdates(this);
+        listeningProviders.clear();
     }
 
     /** Offers to open the location settings when no provider is on. */
